Fix article search so that the published results always belong to the latest search and contain its pages in order. Today, a response that arrives after the user has started another search is added to the new results. Loading more twice in quick succession requests two different pages, which can be appended in the wrong order. If a page fails to load, the next attempt skips it. Late responses must not affect the results, and loading more must ask for the first page still missing. Search tracking should still cover every response, but report the title and page actually requested.

The state of a search lives in a few fields that every request shares: `currentTitle`, `currentPage`, `searchArticleList` and `moreEnable`. `getArticleList` resets them and then calls `communitySearchByTitle`, which sends the request. The callback reads and changes the same fields when the response arrives. Nothing in the callback asks whether those fields still describe the search that the response answers.

The first consequence is mixed results. Suppose the user searches for "cat" and then for "dog" before the first response is back. `getArticleList` clears `searchArticleList` for "dog", and the "dog" response adds its 10 items. The slower "cat" response then arrives and adds 10 more, so the screen receives 20 items, half of them for a title that the user has already left. The late response also overwrites `moreEnable`. If "cat" returned only 7 items, loading more for "dog" would stop although its own page was full.

The second consequence concerns paging. `moreArticleList` increments `currentPage` before the request is made, and `moreEnable` stays true while that request is running. With page 1 loaded, two quick calls therefore request pages 2 and 3. If page 3 arrives first, its items are appended before those of page 2. The increment is also never taken back. If the request for page 2 fails without reaching the callback, the next call asks for page 3, and items 11 to 20 never appear in the list.

The cause is the same in both cases: a response carries no record of what was asked. I therefore fix the title, the page and an id for the search in local values when the request is made, and let the callback compare them with the current state. The id is `searchId`, an integer that increases with every call of `getArticleList`. The title alone would not be enough, because searching for the same title twice would make the responses of both searches look current.

For the page, I introduce `nextPage`, the page that the list needs next. It starts at 1 for each search and moves on only when a page has been appended. `moreArticleList` then requests `nextPage` instead of increasing a counter. The callback uses a response only when its id equals `searchId` and its page equals `nextPage`. Each page can therefore be appended only once, and only directly after the page before it.

A simpler idea is a loading flag that makes `moreArticleList` return while a request is running. I decide against it because the flag has to be cleared when a request fails, and the callback passed to `ApiExt.request` probably does not run for every failure. A flag that is never cleared would block paging until the next search. It would also do nothing about a response from an earlier search. Cancelling the old request would address that part, but nothing in this code keeps a handle to a running request.

With `nextPage`, two quick calls may both request page 2, which costs one redundant request. The first response is appended and moves `nextPage` to 3, so the second one no longer matches and is dropped. After a failed request, `nextPage` is still 2, and the next call simply tries page 2 again. I accept the occasional redundant request, because it needs no knowledge of how a failure is reported.

The same rule covers a call of `moreArticleList` before the first page has arrived. At present this requests page 2, which may arrive before page 1. With the new rule it requests page 1 again, and whichever response comes first fills the list. If the very first request fails, loading more can recover the search instead of starting it at page 2.

`currentPage` and `currentTitle` are public, and `SearchFragment` is built on this view model, so I keep both names and their meaning. `currentPage` still holds the page requested last and is still set before the request goes out. For a single call after a full page 1 it becomes 2, exactly as it does now. It differs only for repeated calls and after a failure, where it stays at the missing page instead of running ahead. Any caller that relies on it to advance on every call should still be checked, but that is probably not the case.

Null data needs some care. The comparison with `pageSize` still yields false for it, so loading more stops and the list is published as before. I advance `nextPage` only when there is data to append. A redundant response for the same page that does carry data can then still be used, and it sets `moreEnable` from its own size. A short page behaves as it does now: 7 items are appended, `moreEnable` becomes false, and further calls return early.

Tracking has the same fault, because `TrackCommunity.communitySearch` runs inside `launchIO` and reads `currentTitle` and `currentPage` at that later moment. In the "cat" and "dog" example, the late response is reported under "dog". I keep one tracking call for every response, including those that are dropped, because those searches did happen. Each call now uses the title and page captured with its request, so the "cat" response is reported as "cat", page 1.

A test should control the order in which responses are delivered. It should start two searches, deliver the second response before the first, and expect only the second search's items. It should call `moreArticleList` twice after a full first page and expect page 2 exactly once, followed by page 3 on the next call. It should also leave page 2 without a response and check that the next call requests page 2 again. Finally, it should search for the same title twice and check that the first response is ignored, since that case justifies the separate id.

@@ -3,8 +3,9 @@
  * `ViewData`. The keyword history holds at most 10 entries. It is persisted through
  * `CommunityDataUtils` under one fixed key and published newest first. Article search is paged.
  * `getArticleList` resets the page to 1 and the collected results, and `moreArticleList` fetches
- * the next page only while the previous page came back full. Each page is appended to one list,
- * and a copy of the whole list is published.
+ * the next page only while the previous page came back full. A response is used only when it
+ * belongs to the latest search and holds the page that the list needs next. Each such page is
+ * appended to one list, and a copy of the whole list is published.
  */
 package com.pelraren.zhushou.community.search
 
@@ -39,6 +40,18 @@
     private val searchArticleList: MutableList<SearchArticleBean.Data> = mutableListOf()
     private var moreEnable = true
 
+    /**
+     * Identifies the latest search and goes up with every call of `getArticleList`. A response
+     * whose request was made under another id belongs to a search that the user has left.
+     */
+    private var searchId = 0
+
+    /**
+     * The page that `searchArticleList` needs next. It moves on only when that page has been
+     * appended, so a request that never delivers its page leaves no gap in the list.
+     */
+    private var nextPage = 1
+
     fun collectKeywordHistory() {
         // Storage is read only when the in-memory set is empty. If the stored set is also empty,
         // every call reads storage again.
@@ -110,7 +123,13 @@
     }
 
     var currentTitle = ""
+
+    /**
+     * The page requested last. It may still be loading, and `nextPage` decides what is requested
+     * after it.
+     */
     var currentPage = 1
+
     /**
      * Starts a new search. The value of `query_keyword_type` is passed only to tracking.
      */
@@ -118,7 +137,11 @@
         KLog.d(TAG, "getArticleList:$title")
         moreEnable = true
         currentTitle = title
-        currentPage = 1
+        // From here on, responses to earlier searches carry an outdated id and are dropped, even
+        // if the title is the same.
+        searchId++
+        nextPage = 1
+        currentPage = nextPage
         searchArticleList.clear()
 
         communitySearchByTitle(query_keyword_type)
@@ -133,27 +156,44 @@
     fun moreArticleList(){
         KLog.d(TAG, "moreArticleList:$moreEnable")
         if (!moreEnable) return
-        // The page number goes up before the request is made, and `communitySearchByTitle` reads
-        // it for that request.
-        currentPage++
+        // `nextPage` does not change until its page arrives. Another call while that page is
+        // loading, or after its request failed, asks for the same page again instead of skipping
+        // it. `communitySearchByTitle` reads `currentPage` for the request.
+        currentPage = nextPage
         communitySearchByTitle("load_more")
     }
 
     private fun communitySearchByTitle(query_keyword_type: String) {
+        // The fields may already describe another search or page when the response arrives, so the
+        // values of this request are kept here.
+        val requestSearchId = searchId
+        val requestTitle = currentTitle
+        val requestPage = currentPage
         ApiExt.request(
             ApiService.INSTANCE.communitySearchByTitle(
-                currentTitle,
-                currentPage,
+                requestTitle,
+                requestPage,
                 pageSize
             )
         ) {
+            // Every response is tracked under its own title and page, including one that is
+            // dropped below.
+            launchIO {
+                TrackCommunity.communitySearch(requestTitle,query_keyword_type,it.toTrackJson(),requestPage)
+            }
+            // A response to an earlier search, or a second response for a page that is already in
+            // the list, must change neither the list nor `moreEnable`.
+            if (requestSearchId != searchId || requestPage != nextPage) {
+                KLog.d(TAG, "communitySearchByTitle drop:$requestTitle page:$requestPage")
+                return@request
+            }
             // With `pageSize` 10, a page of 10 items keeps loading enabled. A page of 7 items
             // stops it. Null data compares as null against 10, which also stops it.
             moreEnable = it.data?.size == pageSize
-            launchIO {
-                TrackCommunity.communitySearch(currentTitle,query_keyword_type,it.toTrackJson(),currentPage)
-            }
-            it.data?.let { it1 -> searchArticleList.addAll(it1) }
+            it.data?.let { it1 ->
+                searchArticleList.addAll(it1)
+                nextPage = requestPage + 1
+            }
             // A new `ArrayList` is published, so observers never hold the internal list that later
             // pages append to.
             mViewData.searchArticleLiveData.setValue(
